When a memory kind has fewer than fifteen stored entries, the memory dialog still shows all fifteen rows. The rows past the last entry keep whatever the layout puts there and still respond to taps. Tapping one picks a position the loaded list does not have, so the copy step that follows has nothing valid to read.

Callers should be able to ask for a dialog that shows only the rows backed by a stored entry, so those rows cannot be seen or tapped. Existing callers must keep exactly today's dialog unless they opt in.

Today onCreateDialog wires all fifteen row layouts to onClickListener before any data is loaded. It then builds memoryList from MemoryStore for the chosen kind and fills the rows by position inside a single try block. The loop runs i from 0 to memoryTextIds.length and calls memoryList.get(i) with no length check. When the list is shorter than fifteen, get throws at the first missing index. The exception is printed and the loop ends, so every later row stays as inflated.

Those leftover rows are still clickable. The click dispatcher only compares the view id with memoryLayoutIds, stores the index in selectedIndex and starts the dismiss animation. The animation listener then reads memoryList.get(dialog.selectedIndex) to copy the value. For a row past the end of the list that lookup is out of range, so a tap on an empty-looking row ends in an exception rather than a clean dismiss.

Take a number memory whose readNumber gives four entries. Under the present lines, rows 0 to 3 get text, get(4) throws, and rows 4 to 14 keep the layout's content and stay tappable. Tapping row 7 sets selectedIndex to 7, and the copy step asks a four-item list for index 7. Under the new lines, with the option on, rows 0 to 3 are filled the same way. Rows 4 to 14 have their row layout set to View.GONE, so they take no space and receive no clicks. With the option off, the four-entry case behaves exactly as it does now.

I want this to be opt-in rather than the new default. FormulaActivity opens the dialog through newInstance(int) for all six kinds, and I am not changing any caller here. Hiding rows would also change the dialog's height and look for every kind. So newInstance(int) keeps its signature and delegates to a new newInstance(int, boolean) with false. Every existing call gets the same arguments and the same dialog.

The flag goes into the arguments Bundle next to the choice, under a private key constant. This is the same place the choice already lives, so it survives fragment re-creation. A field set on the instance would be lost when the system rebuilds the fragment. onCreateDialog reads it the same guarded way as the choice: getArguments() != null and getBoolean with a default of false. A missing Bundle or a missing key therefore keeps every row shown. The value only matters inside onCreateDialog, so a local boolean is enough. No public field is needed, and nothing in the dispatcher or the animation listener has to know about it.

I considered doing the hiding per branch, inside each of the five typed branches and the number branch. That would repeat the same logic six times for something that depends only on the final list length. The fill loop is the one place that already walks rows against memoryList by position, so the check belongs there. At the top of each iteration, if the option is set and i is at or past memoryList.size(), the loop hides arrayLinearLayouts[i] and continues. Hiding the row layout is enough, because the text view sits inside it and the click listener is on the layout.

When the option is on, the size check runs before get(i), so a short list no longer throws out of the loop. Every trailing row is handled. When the option is off, the loop reaches get(i) past the end exactly as before and stops in the catch. I keep the try/catch as it is, because other failures, such as a null text passed to Html.fromHtml, should still stop the loop the same way. The comment above the loop currently says a short list always stops the loop and leaves the rest as inflated. That is no longer true when the option is set, so the comment has to describe both cases. The file's header comment should also mention the option alongside the choice it already describes.

Edge cases. An empty list with the option on hides all fifteen rows, leaving only the back button. That is honest about there being nothing to pick. A list of exactly fifteen hides nothing. A list longer than fifteen cannot show more rows than the ids allow, and the loop bound stays memoryTextIds.length either way. Placeholder items built in the catch blocks of the branches are still real list entries. They keep their rows, because the option is only about rows with no entry at all, not about entries that failed to parse. The matrix background logic is untouched and only runs for rows that are filled.

A test should pin down a few cases. First, newInstance(choice) still stores the choice and a false or absent flag. Second, newInstance(choice, true) stores both values. Third, with a store returning four number entries and the option on, rows 4 to 14 have visibility GONE while rows 0 to 3 are visible and carry the item text. With the option off, the same store should leave rows 4 to 14 visible as today. Finally, a fifteen-entry store should show all rows in both modes.

Nothing stored changes. MemoryStore reads stay the same, the "#" split and the placeholders stay the same, and the existing "arg_choice_dialog" key keeps its name and default.

@@ -5,7 +5,8 @@
  * onClickListener. It then loads raw strings from MemoryStore for the chosen kind, turns each into
  * a HistoryItem and writes the item text into the matching row. The context saved in onAttach must
  * be set first, because onCreateDialog builds the AlertDialog and the MemoryStore from it and
- * casts it to FormulaActivity to get the inflater.
+ * casts it to FormulaActivity to get the inflater. An optional flag, also passed through
+ * newInstance, hides the rows that have no stored entry so they can neither be seen nor clicked.
  */
 package app.calc.dialogs;
 
@@ -46,6 +47,12 @@
     public int selectedIndex;
 
     /**
+     * Argument key for the option that hides rows with no stored entry. Absent means false, so
+     * fragments built by newInstance(int) show all fifteen rows as before.
+     */
+    private static final String ARG_HIDE_EMPTY_ROWS = "arg_hide_empty_rows";
+
+    /**
      * Raw list of HistoryItem for the chosen kind, rebuilt on each onCreateDialog; position i
      * feeds row i.
      */
@@ -65,14 +72,24 @@
     public final app.listener.ClickAnimationListener dismissListener = new app.listener.ClickAnimationListener(6, this);
 
 
-    // Creates the dialog for the given memory choice
+    // Creates the dialog for the given memory choice, showing all fifteen rows
     public static MemoryDialogFragment newInstance(int choice)
+    {
+        return newInstance(choice, false);
+    }
+
+
+    // Creates the dialog for the given memory choice; when hideEmptyRows is true, rows that have
+    // no stored entry are left out of the dialog instead of being shown as inflated
+    public static MemoryDialogFragment newInstance(int choice, boolean hideEmptyRows)
     {
         MemoryDialogFragment fragment = new MemoryDialogFragment();
         Bundle args = new Bundle();
         // The choice travels in the arguments Bundle, so it survives fragment re-creation;
         // onCreateDialog falls back to 1 when it is absent.
         args.putInt("arg_choice_dialog", choice);
+        // The option travels the same way and falls back to false when it is absent.
+        args.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +109,8 @@
         // Missing arguments and a missing key both give 1; any value that matches none of the five
         // typed branches below is shown as plain numbers.
         int choice = getArguments() != null ? getArguments().getInt("arg_choice_dialog", 1) : 1;
+        // Off unless newInstance asked for it; a missing key keeps every row shown.
+        boolean hideEmptyRows = getArguments() != null && getArguments().getBoolean(ARG_HIDE_EMPTY_ROWS, false);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.DialogStyle);
         TextView[] arrayTextString = new TextView[memoryTextIds.length];
@@ -213,12 +232,20 @@
             memoryList = listNumber;
         }
 
-        // Fills rows 0 to 14 from memoryList by position. Any exception, such as a list shorter
-        // than fifteen, is printed and stops the loop at that row, leaving the remaining rows as
-        // inflated.
+        // Fills rows 0 to 14 from memoryList by position. When hideEmptyRows is set, rows past the
+        // end of memoryList are hidden instead of filled. Otherwise any exception, such as a list
+        // shorter than fifteen, is printed and stops the loop at that row, leaving the remaining
+        // rows as inflated.
         try{
             for(int i = 0; i < memoryTextIds.length; i++)
             {
+                if(hideEmptyRows && i >= memoryList.size())
+                {
+                    // No stored entry for this row: hide the whole row so it takes no space and
+                    // cannot be clicked into an index memoryList does not have.
+                    arrayLinearLayouts[i].setVisibility(View.GONE);
+                    continue;
+                }
                 // The item text is parsed as HTML, so markup in stored text is rendered rather
                 // than shown literally.
                 arrayTextString[i].setText(Html.fromHtml(((HistoryItem) memoryList.get(i)).text));
